RestCallBack reads the body of every 4xx reply and closes the stream before any subclass sees the failure. It turns only five hard-coded error codes into toasts. A subclass's onFail therefore has no way to learn which code the server sent. A screen also cannot word a code for its own context or add a code the table lacks. Any such change means editing the shared if-else chain. Subclasses should be able to read the parsed code when they handle a failure, and to supply or override the message for a code. Behaviour for existing callers must stay exactly as it is today.

Today `failure` splits a RetrofitError three ways. With no response, it shows the no-network toast and calls `onFail`. A 401 goes to `getAccess`. Every other status falls through to `onFail`. Before that last call, a reply in the 400–499 range with a body is handled in place. The body is read into a string through `convertStreamToString`, parsed as a JSONObject, and its "error" value is kept in a local variable. That value is compared against a chain of five `equals` checks, and the matching Chinese message, if there is one, goes to `showErrorToast`.

The weak point is what this leaves for subclasses. The error code lives only in a local variable of `failure`. The body's InputStream has already been consumed, and `convertStreamToString` closes it in its finally block. By the time `onFail(error)` runs, a subclass holds a RetrofitError whose body cannot be read a second time. It therefore has no clean way to tell "card not supported" from "identity already used" from any other code.

Callers such as the bank-card screens, the identity presenter and the SMS-code request all go through anonymous RestCallBack subclasses. They can only show a generic message or nothing. The table is the second problem. Adding a code, or giving an existing code a different wording on one screen, means editing a shared chain that every request in the app passes through.

I want two things for subclasses. They should be able to read the code of the reply being handled from inside `onFail`. They should also be able to decide the toast text for a code, with the current five messages as the default.

The code also points at a cheaper alternative: leave the stream unread and let every subclass parse the body itself. I reject that. It would push JSON parsing into a dozen callers and lose the toasts that existing callers depend on. Passing the code as an extra argument to `onFail` is also out. That abstract signature is implemented by every caller, and changing it would break all of them.

So the code becomes per-instance state, set by `failure` before `onFail` runs and exposed through a protected getter. The message lookup moves into a protected method that subclasses may override. Its default reads from a static, unmodifiable map holding the same five entries as the chain. Because callbacks are created fresh per request as anonymous instances, per-instance state is natural here. I still reset the field to null at the very start of `failure`. That way a reused callback never carries an old code into a no-network or 401 path.

Parsing moves into a private helper that returns the "error" string, or null. It returns null when reading the body throws IOException, when the text is not JSON, or when the "error" key is missing, because `getString` throws JSONException in that case. This is the same set of cases the old nested try blocks swallowed silently. Merging them into one method with two catches keeps that behaviour and takes two levels of nesting out of `failure`.

The condition guarding the parse changes shape but not meaning. The old test repeated `error!=null && error.getResponse()!=null` inside an else branch that already implies both. The status range check sat one level further in. I fold them into one condition: status from 400 to below 500, and a non-null body. The status value is the same `httpStatus` read once after the response is known to be non-null.

Ordering matters for callers. The toast for a known code must still appear before `onFail` runs, because some callers probably show their own message in `onFail` and rely on ours coming first. The field must also be set before `onFail`, or the getter would be useless there. `onFail` is still called for every non-401 reply, and 401 still never reaches it. I keep the comments that state this and update the ones that now describe the helper or the getter instead of inline code. The header comment and the `onFail` javadoc both gain a sentence about the new hooks, so they stay true.

Some example inputs. Take a 400 whose body is {"error":"CARD_NOT_SUPPORT"}. Today it toasts "银行卡不支持" and calls `onFail`, and the subclass cannot learn the code. Afterwards it shows the same toast, and inside `onFail` the getter returns "CARD_NOT_SUPPORT". Now take a 422 with {"error":"SMS_TOO_FREQUENT"}. Today there is no toast and the code is lost. By default, afterwards, there is still no toast, because the map has no entry. The getter, however, returns "SMS_TOO_FREQUENT". A subclass that overrides the lookup to return text for that code gets its toast before its own `onFail` runs.

For a 500, and for a 4xx with a body like "Bad Request" that is not JSON, nothing is shown and the getter returns null, as before apart from the getter. The same holds for a null error passed straight in, which happens from at least one upload path. That case takes the no-network branch and the getter returns null.

One subtlety concerns a reply that has a code with no message. The lookup returns null for such a code, and no toast is shown. An override can also return null for a code that does have a default entry, to suppress our toast on one screen. That is deliberate, and the lookup's javadoc states that null means "show none". I only call the lookup when a code was actually parsed, so overriding methods never receive null.

Nothing else in the file needs to change. `convertStreamToString` keeps its joining, charset and closing behaviour. `getAccess`, `showErrorToast` and the no-network toast are untouched. The new imports are `Collections`, `HashMap` and `Map` from java.util. I spell out the generic type arguments rather than relying on the diamond, in keeping with the older Java style the file otherwise suggests.

A test should pin down several things. The five existing codes still produce their exact toasts, and `onFail` still runs afterwards. An unknown code produces no toast but is available through the getter during `onFail`. A 5xx, an unparsable body and a missing "error" key all leave the getter null. A 401 neither calls `onFail` nor sets a code. Finally, a callback that first fails with a coded 400 and then with no response reports null the second time.

@@ -4,7 +4,8 @@
  * register screen, and onFail is not called for it. For other 4xx replies the body is read as text
  * and parsed as JSON, and its "error" code is looked up in a fixed table of messages shown as a
  * toast. Unknown codes, unparsable bodies and 5xx replies show nothing here and leave any message
- * to onFail.
+ * to onFail. The parsed code stays readable from onFail through getErrorCode, and subclasses may
+ * override errorMessageFor to reword a code or to add codes of their own.
  */
 package com.evrotor.houselive.api;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,8 @@
 
     @Override
     public void failure(RetrofitError error) {
+        // Cleared first so that a code from an earlier reply never leaks into this one.
+        errorCode=null;
         // A null response means the request never got an HTTP reply; onFail still runs so callers
         // can dismiss their progress dialog.
         if(error==null || error.getResponse()==null){
@@ -48,42 +54,17 @@
                 getAccess();
             }else{
                 //提示错误
-                if(error!=null && error.getResponse()!=null && error.getResponse().getBody()!=null) {
-                    try {
-                        // Only client errors have their body parsed; for example, a 500 goes
-                        // straight to onFail with no toast from this class.
-                        if(httpStatus>=400 && httpStatus < 500) {
-                            // The body stream is consumed here, and convertStreamToString closes
-                            // it once read.
-                            String errorString = convertStreamToString(error.getResponse().getBody().in());
-                            try {
-                                JSONObject json = new JSONObject(errorString);
-                                // getString throws JSONException when the body has no "error" key;
-                                // that exception is swallowed, so only onFail runs.
-                                String errorCode = json.getString("error");
-                                String errorMsg=null;
-                                if(errorCode.equals("CARD_NOT_SUPPORT")){
-                                    errorMsg="银行卡不支持";
-                                }else if(errorCode.equals("INVALID_IDENTITY")){
-                                    errorMsg="实名认证失败";
-                                }else if(errorCode.equals("INVALID_CARDNO")){
-                                    errorMsg="银行卡错误";
-                                }else if(errorCode.equals("IDENTITY_CARD_EXIST")){
-                                    errorMsg="身份证号已使用";
-                                }else if(errorCode.equals("MOBILE_NOT_FOUND")){
-                                    errorMsg="手机号不存在";
-                                }
-
-
-                                // errorMsg stays null for any code not in the table above, so no
-                                // toast is shown for it.
-                                if (errorMsg!=null) {
-                                    showErrorToast(errorMsg);
-                                }
-                            } catch (JSONException e) {
-                            }
+                // Only client errors have their body parsed; for example, a 500 goes straight to
+                // onFail with no toast from this class and getErrorCode stays null.
+                if(httpStatus>=400 && httpStatus < 500 && error.getResponse().getBody()!=null) {
+                    errorCode=parseErrorCode(error);
+                    if(errorCode!=null){
+                        String errorMsg=errorMessageFor(errorCode);
+                        // errorMsg is null for any code without a message, so no toast is shown
+                        // for it.
+                        if (errorMsg!=null) {
+                            showErrorToast(errorMsg);
                         }
-                    } catch (IOException e) {
                     }
                 }
                 // Runs for every non-401 reply, whether or not a specific toast was already shown,
@@ -110,12 +91,70 @@
     }
 
     /**
-     * Called on no-network failures and non-401 HTTP errors, but never on a 401.
+     * Called on no-network failures and non-401 HTTP errors, but never on a 401. For a 4xx reply
+     * whose body held an "error" code, getErrorCode returns that code while this runs.
      */
     protected abstract void onFail(RetrofitError error);
 
+    /**
+     * Server error codes that have a fixed message of their own. Codes missing here show no toast
+     * unless a subclass supplies a message through errorMessageFor.
+     */
+    private static final Map<String,String> ERROR_MESSAGES;
+
+    static {
+        Map<String,String> messages=new HashMap<String,String>();
+        messages.put("CARD_NOT_SUPPORT","银行卡不支持");
+        messages.put("INVALID_IDENTITY","实名认证失败");
+        messages.put("INVALID_CARDNO","银行卡错误");
+        messages.put("IDENTITY_CARD_EXIST","身份证号已使用");
+        messages.put("MOBILE_NOT_FOUND","手机号不存在");
+        ERROR_MESSAGES=Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * The "error" code of the reply being handled by failure, or null when there is none.
+     */
+    private String errorCode;
+
+    /**
+     * The "error" code of the reply passed to the current onFail call, or null when there was no
+     * reply, the reply was not a 4xx, or its body had no readable code. The body stream is read
+     * and closed before onFail runs, so this is how a subclass learns the code.
+     */
+    protected String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the toast text for a server error code, never null itself, or null to show no toast.
+     * Subclasses may override this to reword a code for their own screen or to add codes of their
+     * own, falling back to super.errorMessageFor for the rest.
+     */
+    protected String errorMessageFor(String code) {
+        return ERROR_MESSAGES.get(code);
+    }
+
     void showErrorToast(String tips) {
         Toast.makeText(BaseApp.getApp().getApplicationContext(),tips,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the body of a reply as text and returns its "error" value, or null when the body
+     * cannot be read, is not JSON or has no "error" key. The body stream is consumed here, and
+     * convertStreamToString closes it once read.
+     */
+    private String parseErrorCode(RetrofitError error) {
+        try {
+            String errorString = convertStreamToString(error.getResponse().getBody().in());
+            JSONObject json = new JSONObject(errorString);
+            // getString throws JSONException when the body has no "error" key; that exception is
+            // swallowed, so only onFail runs.
+            return json.getString("error");
+        } catch (IOException e) {
+        } catch (JSONException e) {
+        }
+        return null;
     }
 
     /**
